The circle social tests only cover the happy path of each flow. A followed contact is never unfollowed, so a broken unfollow would go unnoticed. The report screen is only tested after a reason is picked: nothing shows that it starts with no reason picked, that only the tapped reason is marked, or that submitting without a reason is refused. My posts are never checked for needing login, are deleted only once, and are never shown to leave other users' posts alone. These cases should be covered and checked against the server where it keeps a count.

The friends test follows a matched contact and confirms it on screen and on the server. It clicks `ll_yellow`, waits for the `tv_guanzhu` label to read "已关注" with `ll_gray` shown, then reads `attentNum` from `user/getAttention` with the friend's token and expects 1. It stops there. The gray view is the obvious way back, yet nothing presses it. An unfollow that leaves the label stuck or the server count at 1 would pass every test today. It also never checks that `ll_gray` is hidden before following, so the "shown" half of the wait is not compared with anything.

The report test opens the report screen from the author's profile and asserts six reasons. It clicks row 2, checks that row's icon was created from `R.mipmap.icon_ads_select_yes`, then submits and expects "提交成功" and a finishing activity. Its own comment says submitting "with a reason picked" succeeds, which implies a case without a pick. That case is never run. The selection check also looks at only one row. A screen that opened with every reason marked, or that marked every row on a tap, would still pass.

The delete test signs in, opens `QuanziListActivity` from the mine tab, waits for two rows, deletes the newest, and checks the remaining row and `circle/getMyCircle`'s `page.total` of 1. The class header says screens that need login are first opened without a session, but this screen is not. The blocking flow checks `rl_black` that way and the friends flow checks `iv_add`. Only one of the two posts is deleted, so the empty list and a total of 0 are never reached. Every post in the run belongs to the signed-in user, so the wait for exactly two rows cannot show that the list is limited to my own posts.

I want to sharpen each of these flows rather than split them into many small tests. Each new step continues from the state the earlier steps build, so a split would redo the registration, the contact setup and the navigation. Unfollowing starts from the followed row. Deleting the second post starts from the list left by the first delete. The one exception is the report refused for lack of a reason. It opens a fresh report screen, and mixing it into the successful report would blur which submit produced which toast, so it gets its own test.

Several server reads and one drawable check now repeat, so I move them into small static helpers next to `name`, in the same style. One reads the attention count with the user's own token, exactly as the friends test does inline now. One reads `page.total` of `circle/getMyCircle` with the same `current=1&limit=10` query. One returns the res id a reason row's `iv` drawable was created from. One goes from an author to the open `WarnUserActivity` through `authorProfile` and `tv_warn`. All of them call only `call`, `id`, `row`, `click`, `follow`, `shadowOf` and `authorProfile`, which the file already uses this way.

For unfollowing, I cannot assume the wording of the unfollowed label, and hard-coding a guess would make the test brittle. So I read `tv_guanzhu` before the first click, assert that it is not "已关注" and that `ll_gray` is not shown, and keep that text. After `ll_gray` is clicked, the test waits until the label equals the kept text again and `ll_gray` is hidden. It then expects the friend's attention count to be 0. Take a label of, say, "关注" before following. Today the test ends with the label at "已关注" and a count of 1. Now it also demands that the label returns to "关注" and the count to 0. Because the method now covers unfollowing, I rename it to say so. Test names are not referred to from elsewhere.

For the report screen, the helper lets me loop over all six positions. Before any tap, no row may show `icon_ads_select_yes`. After row 2 is tapped, a row shows it exactly when its position is 2, which I assert as a boolean equality for each row. The existing check on row 2 is a special case of this, so no check is loosened. Submitting keeps its assertions on the toast and on `isFinishing`.

The new report test registers a fresh author and reporter on unused numbers, 13977700028 and 13977700029, since the file gives each test its own numbers. It posts as the author before signing in, as `authorProfile` requires. It presses `bt` with nothing picked. The latest toast must not be "提交成功", and the activity must not be finishing. Robolectric resets toasts between tests, so a null latest toast also satisfies the inequality. That is fine, because the screen might refuse silently or with some other message, and I only want to pin down that the report was not accepted. The test then picks row 0 and submits again, expecting the success toast and a finishing screen. This shows the refusal left the screen usable and did not break the later success.

In the delete flow, I first register another user on 13977700030 and post "not mine" before my own two posts. That post is the newest overall in the circle, but my list must still hold exactly two rows, with "second" at row 0. Before signing in, the test opens the mine tab, clicks `tv_my_voice`, and expects `started(out, LoginActivity.class)`, mirroring the other login checks. After the first delete, the current assertions stay, with the server total read through the helper.

Deleting the last post needs care with the toast. The first delete has already shown "删除成功", so waiting for that text again would succeed at once and prove nothing. I therefore poll the adapter until it holds zero items, the same way the blocking test polls its list after removing. Then I expect my total to be 0 and the other user's total to stay 1. So the run ends with my count going 2, 1, 0 while the bystander's stays at 1 throughout. Today it ends at a single 1 for me and never looks at anyone else.

One edge is the first-delete assertion, which reads the adapter straight after the toast as before. I leave that as it is, since the comment above it states that timing. Another edge is the server state: the existing test already expects my total to be exactly 1 after two posts and one delete, which means each run starts from a clean server. That same assumption makes the bystander's total of 1 safe.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4, which the file already uses. I add them to the static imports beside the others.

The header comment lists the flows and the server checks, so I extend it to mention unfollowing, the refused report and deleting every post, which it would otherwise understate. The blocking test is untouched. Its flow already checks login, the server list, the removal and the emptied list.

@@ -3,9 +3,10 @@
  * and posts are made through the API, and the app is then driven as one signed-in user. Where a
  * screen needs login, it is first opened without a session to check that LoginActivity is started.
  * After sign-in, the flows go through contacts matched to registered users, an author's profile
- * (reached from the newest post in the all feed), reporting and blocking, and deleting posts from
- * the mine tab. Outcomes are checked in the views and again through the server: attention counts,
- * the black list, and post totals.
+ * (reached from the newest post in the all feed), following and unfollowing, reporting (which is
+ * refused until a reason is picked) and blocking, and deleting every post from the mine tab without
+ * touching other users' posts. Outcomes are checked in the views and again through the server:
+ * attention counts, the black list, and post totals.
  */
 package com.lc.liankangapp.circle;
 
@@ -42,6 +43,8 @@
 
 import static com.lc.liankangapp.circle.People.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
         // Reads the display name from the server, so that the assertion matches whatever name
         // registration assigned, instead of a hard-coded value.
         return call(user, "user/getUserData", "").getAsJsonObject("userData").get("userName").getAsString();
+    }
+
+    /** The user's attention count, read with the user's own token. */
+    static int attentNum(JsonObject user) {
+        return call(user, "user/getAttention", "type=1&userId=" + id(user)).getAsJsonObject("map").get("attentNum").getAsInt();
+    }
+
+    /** The total of the user's own posts, as the server counts them. */
+    static int myPostTotal(JsonObject user) {
+        return call(user, "circle/getMyCircle", "current=1&limit=10").getAsJsonObject("page").get("total").getAsInt();
+    }
+
+    /** The mipmap that one report reason's icon was made from, which tells whether it is picked. */
+    static int reasonIcon(RecyclerView reasons, int position) {
+        ImageView icon = row(reasons, position).findViewById(R.id.iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The report screen for the author of the newest post, opened from the author's profile. */
+    static WarnUserActivity reportScreen(JsonObject author) {
+        UserInfoActivity profile = authorProfile(author);
+        click(profile, R.id.tv_warn);
+        return follow(profile, WarnUserActivity.class);
     }
 
     /** From the all feed, the profile of the author of the newest post, with its more menu open. */
@@ -80,7 +106,7 @@
     }
 
     @Test
-    public void friendsFromContactsNeedLoginAndCanBeFollowed() {
+    public void friendsFromContactsNeedLoginAndCanBeFollowedAndUnfollowed() {
         JsonObject friend = register("13977700021");
         JsonObject me = register("13977700022");
         // Only the first contact's number, with its spaces ignored, belongs to a registered user.
@@ -107,13 +133,24 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(name(friend), text(row(rv, 0), R.id.tv_name));
 
+        // The label before following is kept, so that unfollowing can be checked against it
+        // without assuming its wording. The gray view is hidden until the follow.
+        String unfollowed = text(row(rv, 0), R.id.tv_guanzhu);
+        assertNotEquals("已关注", unfollowed);
+        assertFalse(shown(row(rv, 0).findViewById(R.id.ll_gray)));
         click(row(rv, 0), R.id.ll_yellow);
         // Following changes the row's label and shows the gray view; both are polled because the
         // change waits on the server reply.
         AppTestSupport.waitFor("followed", () -> "已关注".equals(text(row(rv, 0), R.id.tv_guanzhu)) && shown(row(rv, 0).findViewById(R.id.ll_gray)));
         // The friend's attention count, read with the friend's own token, rises to 1, which proves
         // the follow reached the server.
-        assertEquals(1, call(friend, "user/getAttention", "type=1&userId=" + id(friend)).getAsJsonObject("map").get("attentNum").getAsInt());
+        assertEquals(1, attentNum(friend));
+
+        // Pressing the gray view unfollows: the row gets its first label back, the gray view hides
+        // again, and the friend's count falls back to 0 on the server.
+        click(row(rv, 0), R.id.ll_gray);
+        AppTestSupport.waitFor("unfollowed", () -> unfollowed.equals(text(row(rv, 0), R.id.tv_guanzhu)) && !shown(row(rv, 0).findViewById(R.id.ll_gray)));
+        assertEquals(0, attentNum(friend));
     }
 
     @Test
@@ -123,20 +160,40 @@
         // that authorProfile opens.
         post(author, "reported");
         signIn(register("13977700024"));
-        UserInfoActivity profile = authorProfile(author);
-        click(profile, R.id.tv_warn);
-        WarnUserActivity warn = follow(profile, WarnUserActivity.class);
+        WarnUserActivity warn = reportScreen(author);
         RecyclerView reasons = warn.findViewById(R.id.rv);
-        // The report screen lists six reasons; the third one is picked.
+        // The report screen lists six reasons, none of them picked when it opens.
         assertEquals(6, reasons.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(R.mipmap.icon_ads_select_yes, reasonIcon(reasons, i));
+        }
+        // The third one is picked. Selection swaps the row's icon, and the shadow drawable tells
+        // which mipmap it was made from; only the picked row may show the selected one.
         row(reasons, 2).performClick();
-        ImageView picked = row(reasons, 2).findViewById(R.id.iv);
-        // Selection swaps the row's icon, and the shadow drawable tells which mipmap it was made
-        // from.
-        assertEquals(R.mipmap.icon_ads_select_yes, shadowOf(picked.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 2, reasonIcon(reasons, i) == R.mipmap.icon_ads_select_yes);
+        }
         click(warn, R.id.bt);
         // Submitting with a reason picked succeeds, with the success toast shown and the report
         // screen closed.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(warn.isFinishing());
+    }
+
+    @Test
+    public void reportWithoutAReasonIsRefused() {
+        JsonObject author = register("13977700028");
+        post(author, "unreported");
+        signIn(register("13977700029"));
+        WarnUserActivity warn = reportScreen(author);
+        click(warn, R.id.bt);
+        // Without a reason the report is not sent: there is no success toast, and the screen stays
+        // open so that a reason can still be picked.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(warn.isFinishing());
+        // Picking a reason afterwards lets the same screen submit.
+        row(warn.<RecyclerView>findViewById(R.id.rv), 0).performClick();
+        click(warn, R.id.bt);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(warn.isFinishing());
     }
@@ -176,12 +233,21 @@
     }
 
     @Test
-    public void myPostsFromTheMineTabCanBeDeleted() {
+    public void myPostsFromTheMineTabNeedLoginAndCanAllBeDeleted() {
+        // Another user's post is the newest in the circle, but it must stay out of my list and
+        // survive my deletes.
+        JsonObject other = register("13977700030");
+        post(other, "not mine");
         JsonObject me = register("13977700027");
         post(me, "first");
         // The posts are created in order, so the newest-first list puts second at row 0 and first
         // at row 1.
         post(me, "second");
+        // My posts are opened first without a session, and that must start LoginActivity.
+        HomePageActivity out = home(R.id.rb_mine);
+        click(out, R.id.tv_my_voice);
+        started(out, LoginActivity.class);
+
         signIn(me);
         HomePageActivity home = home(R.id.rb_mine);
         click(home, R.id.tv_my_voice);
@@ -195,6 +261,14 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("first", text(row(rv, 0), R.id.tv_info));
         // The server's count drops to 1 as well, so the delete was not only local to the list.
-        assertEquals(1, call(me, "circle/getMyCircle", "current=1&limit=10").getAsJsonObject("page").get("total").getAsInt());
+        assertEquals(1, myPostTotal(me));
+
+        // Deleting the last post empties the list. The success toast repeats the earlier text, so
+        // the test polls the adapter instead of waiting for the toast.
+        click(row(rv, 0), R.id.tv_del);
+        AppTestSupport.waitFor("my posts emptied", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, myPostTotal(me));
+        // The other user's post is untouched by my deletes.
+        assertEquals(1, myPostTotal(other));
     }
 }
